In the knowledge order list, a long remark that the user has unfolded is folded again as soon as its row is rebound, for example after scrolling away and back. Anyone working through several orders has to open the same remark repeatedly. An unfolded or refolded remark should stay that way for as long as the same order object is in the list.

Screens should also be able to choose whether long remarks start unfolded, and how many lines a folded remark keeps. Without either choice, remarks start folded to one line, as today.

The fold state of a remark currently lives only in the view. When a remark needs more than `maxLine` lines, `setExpandableText` always puts `leftSpannableString` into the `TextView` and sets `tv.isSelected = true`, which means collapsed. A tap goes to `toggleExpandedText`, which reads `isSelected`, swaps the text and flips the flag. Nothing about the order itself is recorded.

That would be enough if a view belonged to one order for its whole life, but these rows are recycled. Every bind that finds a long remark runs the same two assignments, so whatever the user did with the previous binding is overwritten. Scrolling a row out and back, or any refresh that rebinds it, therefore folds the remark again.

Take a remark that needs three lines, where the second line starts at offset 20 and `copyStr` has 5 characters. Since 20 - 1 - 5 is 14 and 14 is greater than 5, the collapsed text is the first 14 characters plus `copyStr`. The user taps, sees the full text, and `isSelected` becomes false. After a rebind the present lines show the 14 characters again with `isSelected` true. With the state kept per order, the same rebind shows the full text and leaves `isSelected` false.

So the adapter has to hold the state. The obvious key would be the adapter position, because `swipeItemManger` already works with positions for open rows. I don't want that for remarks, because a position stops referring to the same order once an item is inserted or removed above it. An unfolded remark would then seem to jump to a neighbouring order.

The order is the right key, and the question is how to compare orders. An id field on `KownledgeOrderBean` would probably be best, but I would have to check its name and whether it is always filled, and I don't want to rely on a guess. I also don't know how the bean defines `equals`, and some of its fields may change while it is in the list. A set built on `IdentityHashMap` avoids both questions, because it compares references only.

Identity has a cost that I accept. If a reload replaces the beans with new objects, those orders begin in the start state again, and the set keeps the old references until it is cleared or the adapter goes away. Only orders whose remark was switched by hand get into the set, so it should stay small.

The second part is the start state. A screen used for preparing orders may want every remark readable without a tap. One boolean, `remarksExpanded`, covers that, and the set then holds the orders that differ from it. An order is expanded when `toggledRemarks.contains(order) != remarksExpanded`. With the default false, an order in the set is expanded. With true, an order in the set is collapsed.

When a screen calls `setRemarksExpanded`, I clear the set. The entries are only meaningful relative to the old start state, so keeping them would invert each earlier choice. Clearing also gives the call a simple meaning: all long remarks go to this state, and the user can deviate again from there.

There is a trap in the toggle. The setter does not refresh rows that are already shown, which matches how `setNeedShowComment` documents itself. If the toggle derived the next state from the set alone, a row still showing collapsed text after `setRemarksExpanded(true)` would count as expanded, and the first tap would put the same collapsed text back. I therefore keep reading `tv.isSelected` as the state the user actually sees, switch to the opposite, and record that result for the order. Recording compares the new state with `remarksExpanded`: equal means the order leaves the set, different means it joins.

I considered calling `notifyDataSetChanged` from the setters so that visible rows follow at once. The list may be displayed through a wrapping adapter, in which case notifying this one might not reach the screen, and I would have to check that first. Leaving the refresh to the caller is consistent with the existing setter, and the comments on the new ones say so.

The third part is the number of lines. `convert` passes the literal 1, although `setExpandableText` already takes `maxLine` as a parameter and uses it for both the line count check and the cut. Replacing the literal with a `remarkMaxLines` field is enough. With a limit of 2, a two-line remark is no longer folded at all, and a longer one whose third line starts at offset 42 keeps 42 - 1 - 5, so 36 characters plus `copyStr`. A limit of 0 would put the cut at the start of the first line, which is offset 0, and the fallback branch would then ask for `content.substring(0, -1)` and throw. The setter therefore raises anything below 1 to 1.

Both the first display and the tap need the same pair of assignments, text and `isSelected`, so they go into one small helper. That way the flag cannot drift from the text. `toggleExpandedText` also receives a `view` argument that it never uses; its place is taken by the order, which it does need. Both functions are private, so their signatures can change freely.

Existing callers are unaffected in how they build the adapter. `KownOrderMsgListFragment` creates it with a context and its data list, and that constructor stays as it is. With neither setter called, `remarksExpanded` is false and `remarkMaxLines` is 1, so a remark nobody has touched looks exactly as it does today. The only difference by default is that a user's tap survives a rebind.

A test should bind one order with a long remark, tap it, bind the same order into another holder and expect the full text with `isSelected` false. Binding a different long order into the first holder must give collapsed text, which proves that the state does not leak through the recycled view. I would also pin down that a second tap is remembered as collapsed, that `setRemarksExpanded(true)` discards earlier choices, that a tap on a row not yet rebound after that call still changes its text, and that `setRemarkMaxLines(0)` behaves like 1.

@@ -4,7 +4,10 @@
  * address, and an optional comment button. A swipe manager tracks which rows are open, and the
  * adapter forwards the swipe interface calls to it. Clicks are throttled to one per second and
  * passed to the two listeners set from outside, or open the profile and detail screens directly.
- * Call setNeedShowComment before rows are bound, because convert reads the flag on every bind.
+ * Long remarks are folded, and the adapter remembers per order whether the user switched the remark,
+ * so a rebound row keeps the state the user left it in.
+ * Call setNeedShowComment, setRemarksExpanded and setRemarkMaxLines before rows are bound, because
+ * convert reads these settings on every bind.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg
 
@@ -43,6 +46,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -62,6 +67,22 @@
      * attached.
      */
     private var needShowComment = false
+    /**
+     * State in which long remarks start: false shows them folded, true shows the full text. An
+     * order in toggledRemarks is in the opposite state.
+     */
+    private var remarksExpanded = false
+    /**
+     * Number of lines a remark may need before it is folded; always at least 1.
+     */
+    private var remarkMaxLines = 1
+    /**
+     * Orders whose remark the user switched away from remarksExpanded. They are compared by
+     * identity, not by position, so the state follows the order when rows are inserted or removed.
+     * An order that is loaded again as a new object begins in the start state.
+     */
+    private val toggledRemarks: MutableSet<KownledgeOrderBean> =
+            Collections.newSetFromMap(IdentityHashMap<KownledgeOrderBean, Boolean>())
     private var commentBtClickListener: OnCommentBtClickLisener? = null
     private var swipeItemClickListener: MessageAdapterV2.OnSwipeItemClickListener? = null
 
@@ -131,15 +152,15 @@
         }else{
              minwidth=DeviceUtils.getScreenWidth(context)-context.getResources().getDimensionPixelOffset(R.dimen.spacing_mid)*3-context.getResources().getDimensionPixelOffset(R.dimen.order_comment_with);
         }
-        // Empty remarks hide the view; otherwise the formatted remark is folded to one line at the
-        // width computed above.
+        // Empty remarks hide the view; otherwise a formatted remark that needs more than
+        // remarkMaxLines lines at the width computed above can be folded and unfolded.
         if (data.user_remark.isNullOrEmpty()){
             tv_remarks.visibility=View.GONE
 
         }else{
             tv_remarks.visibility=View.VISIBLE
             var remark= context.getString(R.string.remarks_format, data.user_remark)
-            setExpandableText(tv_remarks, 1, remark,minwidth)
+            setExpandableText(tv_remarks, remarkMaxLines, remark,minwidth, data)
         }
         // Province, city and county are joined with no separator, and null or empty parts are
         // skipped. The detail is always appended before the result is trimmed.
@@ -258,14 +279,16 @@
     }
 
     /**
-     * Measures content with a StaticLayout at linWith. When it needs more than maxLine lines, the
-     * row starts collapsed: the text is cut where line maxLine begins, shortened to leave room for
-     * copyStr, and copyStr is appended in colour. A tap switches to the full text with " 收起全部"
-     * appended. For example, if the cut falls at end=20 and copyStr has 5 characters, then
-     * 20-1-5=14 is greater than 5, so the first 14 characters plus copyStr are shown. If end=8,
-     * then 2 is not greater than 5, so the first 7 characters plus copyStr are shown.
-     */
-    private fun setExpandableText(tv: TextView, maxLine: Int, content: String,linWith:Int) {
+     * Measures content with a StaticLayout at linWith. When it needs more than maxLine lines, a
+     * collapsed and a full text are prepared. The collapsed text is cut where line maxLine begins,
+     * shortened to leave room for copyStr, and copyStr is appended in colour. The full text has
+     * " 收起全部" appended. The state remembered for order decides which one is shown first, and a
+     * tap switches to the other. For example, if the cut falls at end=20 and copyStr has 5
+     * characters, then 20-1-5=14 is greater than 5, so the collapsed text is the first 14
+     * characters plus copyStr. If end=8, then 2 is not greater than 5, so it is the first 7
+     * characters plus copyStr.
+     */
+    private fun setExpandableText(tv: TextView, maxLine: Int, content: String,linWith:Int, order: KownledgeOrderBean) {
         val copyStr = context.getString(R.string.ellipsis) + "查看全部"
         val leftSpanColor = ContextCompat.getColor(context, R.color.important_for_content)
         val rightSpanColor = ContextCompat.getColor(context, R.color.important_for_content)
@@ -281,10 +304,9 @@
             val leftStr = if (end - 1-copyStr.length>copyStr.length) content.substring(0,end - 1 -copyStr.length) + copyStr else content.substring(0,end - 1) + copyStr
             val leftSpannableString = SpannableString(leftStr)
             leftSpannableString.setSpan(ForegroundColorSpan(leftSpanColor), leftStr.length - copyStr.length, leftStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv.text = leftSpannableString
-            tv.setOnClickListener { v -> toggleExpandedText(tv, rightSpannableString, leftSpannableString, v) }
-            // isSelected marks the collapsed state that toggleExpandedText reads.
-            tv.isSelected = true
+            // A rebound row comes back in the state the user left this order in.
+            showRemarkText(tv, rightSpannableString, leftSpannableString, isRemarkExpanded(order))
+            tv.setOnClickListener { toggleExpandedText(tv, rightSpannableString, leftSpannableString, order) }
         } else {
             // Short text fits as it is; the click listener is cleared so a recycled view does not
             // keep another row's toggle.
@@ -294,17 +316,42 @@
     }
 
     /**
-     * Switches between the two spanned strings that setExpandableText prepared. Selected means
-     * collapsed, so a tap shows the full text and clears the flag; the next tap collapses it
-     * again.
-     */
-    private fun toggleExpandedText(tv: TextView, rightSpannableString: SpannableString, leftSpannableString: SpannableString, view: View) {
-        if (tv.isSelected) {
-            tv.text = rightSpannableString
-            tv.isSelected = false
+     * Switches between the two spanned strings that setExpandableText prepared and remembers the
+     * result for order. The current state is read from the view, because a row that was bound
+     * before setRemarksExpanded was called may still show the earlier state.
+     */
+    private fun toggleExpandedText(tv: TextView, rightSpannableString: SpannableString, leftSpannableString: SpannableString, order: KownledgeOrderBean) {
+        // Selected means collapsed, so a tap on a selected view expands it.
+        val isExpanded = tv.isSelected
+        rememberRemarkState(order, isExpanded)
+        showRemarkText(tv, rightSpannableString, leftSpannableString, isExpanded)
+    }
+
+    /**
+     * Shows the full or the collapsed text and keeps isSelected in step with it; selected marks
+     * the collapsed state that toggleExpandedText reads.
+     */
+    private fun showRemarkText(tv: TextView, rightSpannableString: SpannableString, leftSpannableString: SpannableString, isExpanded: Boolean) {
+        tv.text = if (isExpanded) rightSpannableString else leftSpannableString
+        tv.isSelected = !isExpanded
+    }
+
+    /**
+     * An order in toggledRemarks has the opposite of the start state; every other order has the
+     * start state itself.
+     */
+    private fun isRemarkExpanded(order: KownledgeOrderBean): Boolean {
+        return toggledRemarks.contains(order) != remarksExpanded
+    }
+
+    /**
+     * Only orders that differ from the start state are kept in toggledRemarks.
+     */
+    private fun rememberRemarkState(order: KownledgeOrderBean, isExpanded: Boolean) {
+        if (isExpanded == remarksExpanded) {
+            toggledRemarks.remove(order)
         } else {
-            tv.text = leftSpannableString
-            tv.isSelected = true
+            toggledRemarks.add(order)
         }
     }
 
@@ -325,6 +372,24 @@
     }
 
     /**
+     * Sets whether long remarks start with their full text and forgets what the user switched by
+     * hand before. Affects only rows bound after this call; nothing here refreshes rows already
+     * shown.
+     */
+    fun setRemarksExpanded(isRemarksExpanded: Boolean) {
+        this.remarksExpanded = isRemarksExpanded
+        toggledRemarks.clear()
+    }
+
+    /**
+     * Sets how many lines a remark may need before it is folded. Values below 1 are treated as 1,
+     * because a folded remark has to keep some text. Affects only rows bound after this call.
+     */
+    fun setRemarkMaxLines(maxLines: Int) {
+        this.remarkMaxLines = maxOf(1, maxLines)
+    }
+
+    /**
      * The listener receives the adapter position that was captured when the row was bound.
      */
     fun setOnCommentBtClickListener(l: OnCommentBtClickLisener) {
